The delivery goods rows let the user change each item's delivery quantity by typing or with the minus and add icons. Nothing outside the row learns that a quantity changed, so a screen cannot keep a running total or enable a confirm button without polling. The row's own "delivery quantity" label also keeps showing the value from when the row was bound. The screen should be able to register for quantity changes and ask for the total across all goods, and the label should follow the chosen quantity. Screens that register nothing should behave as they do now.

Today getView binds a TradeOrderBean to a row and fills four texts: the name, the purchase quantity, the delivery quantity label (deliverNumTv) and the stock. It then fills the EditText with sendnum while no watcher is attached, and attaches a fresh TextWatcher. The watcher's onTextChanged parses the text. It ignores blank input, resets the field when parsing fails, and resets it to the old sendnum when the value exceeds num or store. Otherwise it stores the value in order.sendnum. The holder's onClick changes sendnum by one and calls setText, and that call passes through the same watcher.

The quantity is written into the bean in place, but nothing is told about it. The adapter has no listener or callback of any kind. The activity builds an adapter over orderDetail.trade_order and adds one row per item with adapter.getView(i, null, null) into a LinearLayout. So the adapter works more as a row factory than as a list backing. Any summary on that screen has no way to follow the rows. The deliverNumTv label shows "delivery quantity" plus sendnum only at bind time. After typing 2 into a row bound with sendnum 0, the field says 2 and the label still says 0.

I want an optional listener set on the adapter and called each time a row accepts a new sendnum. I also want a method that sums sendnum over the list, so the listener can refresh a total without walking the beans itself. The label should be refreshed at the same moment the bean is written.

The right place to report from is the watcher, not onClick. The icons call setText after they change sendnum, and that text runs through the watcher. The watcher already stores the value again there, so reporting there covers typing, minus and add with one call site. onClick also lives in the static ViewHolder, which has no reference to the adapter. Reaching the listener from there would mean passing the adapter or the listener into every holder. The watcher is an anonymous class created inside getView, so it can already use the adapter's fields and methods. When minus is pressed at 0 or add hits the limit, there is no setText and therefore no report. That matches the bean staying unchanged.

One path needs care. When a typed value is rejected, the watcher calls setText with the old sendnum. That call re-enters the watcher, which sees a valid value, stores it, and would now report it. The outer call then carries on with num set back to order.sendnum and stores the same value again, so it would report a second time. Assigning sendnum its own value does nothing, so I can make the reject branch call setText and then return. The inner call does the storing, the label refresh and the single report, and the outer call adds nothing. The bean ends up exactly as before. Take num 5, store 3 and sendnum 2, and type 4. Today the field goes back to 2 and sendnum stays 2. With the new lines the same happens, the label reads 2, and the listener hears 2 once. A rejected entry is therefore reported with the unchanged value. I accept that rather than trying to tell a reset apart from a real change, because the icon path reaches the watcher with sendnum already updated, and comparing against the old value would wrongly drop those reports.

The label text stays built the way getView builds it now: the deliver_num string plus sendnum. I move that expression into a small private helper that takes the holder and the bean, so binding and the watcher produce the same text. The bind-time setText of the EditText still runs with the watcher detached. Binding a row therefore reports nothing, and that is what I want: the listener should hear user changes, not the first fill.

The total method returns 0 when the list is null, the same rule getCount uses. Otherwise it adds up sendnum over every bean. It reads the beans directly, so it includes rows the user never touched with whatever sendnum they carried in. For a list with sendnum 2 and 0 it gives 2. After the user taps add on the second row with enough stock, the listener is called with that bean and 1, and the total gives 3.

The listener is an interface nested in the adapter. It receives the bean and its new sendnum, so a screen can react to one row or ask for the total. It is set with a setter and is null by default. The report helper checks for null, which keeps the activity's current use exactly as it is: no listener, no calls, the same rows. A constructor argument would have forced a change on the existing caller, and the setter avoids that.

The watcher still ignores blank text, so clearing the field neither stores nor reports anything, and the label keeps the last value. Zero is accepted and reported, as it is stored today. One existing path I am not changing: when a bound sendnum already exceeds store or num, a rejected entry resets to a value that also fails the check. My early return neither fixes nor worsens that.

Some comments have to follow the code. The example comment in the watcher should say that the inner call stores and reports and the outer call returns. The minus and add comments in onClick should say that the pass through the watcher now also refreshes the label and reports, and that the toast path reports nothing. The comment above the store line should name the refresh and the report.

A test should pin down several things. Binding a row does not call the listener. Typing an allowed value calls it once with that value and updates the label. A rejected value calls it once with the old value and leaves the bean alone. Tapping add under the limit calls it once with sendnum plus one. Tapping add at the limit, or minus at 0, calls nothing. The total should equal the sum of sendnum over the list and be 0 for a null list.

@@ -38,6 +38,14 @@
 public class RetailDeliveryGoodAdapter extends BaseAdapter {
     private Activity activity = null;
     private List<TradeOrderBean> orders;//数据集合
+    private OnSendNumChangeListener sendNumChangeListener;//配送数量变化监听
+
+    /**
+     * 配送数量变化监听，条目接受新的配送数量后回调
+     */
+    public interface OnSendNumChangeListener {
+        void onSendNumChanged(TradeOrderBean order, int sendnum);
+    }
 
     @Override
     public Object getItem(int position) { return getOrder(position); }
@@ -45,6 +53,29 @@
     public RetailDeliveryGoodAdapter(Activity activity, List<TradeOrderBean> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener told about each accepted delivery quantity. Null, the default, turns the
+     * reports off.
+     */
+    public void setOnSendNumChangeListener(OnSendNumChangeListener listener) {
+        this.sendNumChangeListener = listener;
+    }
+
+    /**
+     * 所有商品的配送数量合计
+     */
+    public int getTotalSendNum() {
+        // A null list totals zero, the same as getCount.
+        if (orders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TradeOrderBean order : orders) {
+            total += order.sendnum;
+        }
+        return total;
     }
 
     @Override
@@ -80,7 +111,7 @@
         viewHolder.deliverGoodNameTv.setText(order.item_title);//商品名称
         ImageLoader.displayImage(order.pic_path,viewHolder.deliverGoodImageIv);//商品图片
         viewHolder.purchaseNumTv.setText(activity.getString(R.string.purchase_num) + order.num);//采购数量
-        viewHolder.deliverNumTv.setText(activity.getString(R.string.deliver_num) + order.sendnum);//配送数量
+        showDeliverNum(viewHolder, order);//配送数量
         viewHolder.storeNumTv.setText(activity.getString(R.string.store_num) + order.store);//库存数量
         // 复用的视图先移除上一个条目的监听，避免改动其他商品的数量
         if (viewHolder.numWatcher != null) {
@@ -113,13 +144,17 @@
                     }
                     // Example: with num 5, store 3 and sendnum 2, typing 4 fails the store check,
                     // so the field is reset to 2. That setText runs this watcher again with 2,
-                    // which passes and stores 2.
+                    // which passes, stores 2 and reports it. This outer call then returns, so the
+                    // reset is reported once.
                     if (num > order.num || num > order.store) {
-                        num = order.sendnum;
                         viewHolder.deliverGoodNumEt.setText("" + order.sendnum);
-                    }
-                    // Values accepted without change are stored here, including 0.
+                        return;
+                    }
+                    // Values accepted without change are stored here, including 0, then shown in
+                    // the delivery label and reported to the listener.
                     order.sendnum = num;
+                    showDeliverNum(viewHolder, order);
+                    notifySendNumChanged(order);
                 }
             }
 
@@ -131,6 +166,16 @@
         // The watcher is added last, so only later typing and the icons' setText calls reach it.
         viewHolder.deliverGoodNumEt.addTextChangedListener(viewHolder.numWatcher);
         return convertView;
+    }
+
+    private void showDeliverNum(ViewHolder viewHolder, TradeOrderBean order) {
+        viewHolder.deliverNumTv.setText(activity.getString(R.string.deliver_num) + order.sendnum);
+    }
+
+    private void notifySendNumChanged(TradeOrderBean order) {
+        if (sendNumChangeListener != null) {
+            sendNumChangeListener.onSendNumChanged(order, order.sendnum);
+        }
     }
 
     static class ViewHolder {
@@ -172,7 +217,7 @@
             switch (view.getId()) {
                 case R.id.deliver_good_minus_iv://减少数量
                     // Minus stops at 0. Its setText then passes through the row's watcher, which
-                    // stores the same value again.
+                    // stores the same value again, refreshes the delivery label and reports it.
                     if (order.sendnum != 0){
                         order.sendnum = order.sendnum - 1;
                         deliverGoodNumEt.setText("" + order.sendnum);
@@ -180,8 +225,9 @@
                     break;
                 case R.id.deliver_good_add_iv:
                     // Add raises the count by one only while sendnum is below both num and store;
-                    // otherwise a toast is shown and the bean is unchanged. Example: num 5, store
-                    // 3 and sendnum 3 gives the toast.
+                    // otherwise a toast is shown, the bean is unchanged and nothing is reported.
+                    // The raised value is reported through the watcher like minus. Example: num 5,
+                    // store 3 and sendnum 3 gives the toast.
                     if (order.sendnum < order.num && order.sendnum < order.store){
                         order.sendnum = order.sendnum + 1;
                         deliverGoodNumEt.setText("" + order.sendnum);
